When a user opens a notification or taps its button, only the first entry of the attached custom data reaches the dispatcher. A sender who attaches several key-value pairs as separate array entries loses all but the first, so the app cannot act on the rest. All attached pairs should arrive together in one click payload, while single-entry notifications keep delivering exactly what they do today.

The click handling parses the pushMsg extra as a JSON array and hands `jsonArray.get(0).toString()` to `onNotificationClick`. The comment above it spells out the consequence: for `[{"a":"1"},{"b":"2"}]` the dispatcher gets `{"a":"1"}`, and the second pair is silently dropped. That shape, one small object per key, suggests the array is really a list of pairs, so taking the first element only works when a sender attaches a single one.

The dispatcher takes one string per click, and whatever listens behind it probably parses that string as a JSON object. Passing the whole array text would deliver every pair but change the shape for everyone, and calling `onNotificationClick` once per element would make one tap look like several. Folding the entries into one object keeps both the single call and the object shape. With the new lines the same input gives an object holding `a` as `1` and `b` as `2`.

Repeated keys need a rule. I let the earlier entry win, because a value from the first element is what a listener receives now, and a later entry should not change it. For `[{"id":"7"},{"id":"9","url":"x"}]` the present code forwards `{"id":"7"}`; afterwards `id` is still `7` and `url` is added. Starting from the first element itself, instead of copying it into a fresh object, also means a one-element array serialises the same object as before. Nested values are carried over as they are, and an explicit JSON null counts as a present key, since `has` reports it.

The odd shapes should stay as forgiving as they are. If the first element is not an object, there is nothing sensible to merge into, so its text is forwarded as today. Later elements that are not objects are skipped through `optJSONObject`, so a stray number or string cannot cost the user the click. An empty array still throws on `get(0)`, and a non-array value still fails while parsing; both land in the existing `Throwable` catch and dispatch nothing. The merge can declare `JSONException` for the same reason: the call sits inside that try block and needs no handling of its own.

The merging goes into a small private static method, which keeps the event handling readable and touches no instance state. The class comment and the inline example both describe first-element forwarding, so they have to change along with the behaviour. A test should send an opened event with two distinct pairs and check that both keys arrive in a single dispatcher call, then cover a repeated key, a single entry, a non-object in first and in later position, and an empty array. Comparing parsed objects is safer than comparing strings when several keys are involved, because key order is not something a listener should depend on.

@@ -3,8 +3,8 @@
  * PushDispatcher singleton, fetched with getInstance(context) on each call. Tokens go to
  * onRegIdReceived with type 3, and pass-through bytes are decoded as UTF-8 text for
  * onMessageReceived. A notification open or button click cancels its notification when an ID is
- * given, caches the pushMsg extra in SharedPreferences and forwards the first element of that JSON
- * array. Connection-state reports are only logged.
+ * given, caches the pushMsg extra in SharedPreferences and forwards the entries of that JSON array
+ * merged into one object. Connection-state reports are only logged.
  */
 package cn.garrotro.miao.push.receiver;
 
@@ -19,6 +19,10 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HuaWeiPushReceiver extends PushReceiver {
 
@@ -72,10 +76,10 @@
             try {
                 // json content
                 String dataItem = extras.getString("pushMsg");
-                // Example: pushMsg [{"a":"1"},{"b":"2"}] forwards {"a":"1"}; an empty array, a
+                // Example: pushMsg [{"a":"1"},{"b":"2"}] forwards {"a":"1","b":"2"}; an empty array, a
                 // non-array value or a missing extra throws here and nothing is dispatched.
                 JSONArray jsonArray = new JSONArray(dataItem);
-                PushDispatcher.getInstance(context).onNotificationClick(jsonArray.get(0).toString());
+                PushDispatcher.getInstance(context).onNotificationClick(mergeEntries(jsonArray));
             }catch (Throwable e){
 
             }
@@ -94,4 +98,28 @@
             e.printStackTrace();
         }
     }
+
+    // Folds all objects of the array into the first one. A key that occurs more than once keeps
+    // its earliest value, and later elements that are not objects are skipped.
+    private static String mergeEntries(JSONArray entries) throws JSONException {
+        Object first = entries.get(0);
+        if (!(first instanceof JSONObject)) {
+            return first.toString();
+        }
+        JSONObject merged = (JSONObject) first;
+        for (int i = 1; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, entry.get(key));
+                }
+            }
+        }
+        return merged.toString();
+    }
 }
